When a new job name is submitted, the screen trims the field text once to send it. When the server replies, it reads and trims the field a second time to name the returned job. If the field changes while the request is pending, the job handed back to the choose-job screen carries a name the server never saw. The reply handler also mixes building the job with returning the result, and keeps the job in an instance field for no reason. The name that is returned should always be the name that was sent. The result contract should be readable in one place.

Right now the submit handler checks the field with TextUtil.isNull and shows an error toast if it is blank. Otherwise it calls the presenter's AddJob with the site's id, the site's type and the trimmed field text. When the presenter reports success through AddJobReturn, the activity shows a success toast and fills the instance field job with a new Job. The reply string becomes the id, and the name comes from trimming the field text again. It then sets result code 1 with that job under the key "job" and finishes.

The weakness is that the trimmed name is worked out twice, at two different moments. The first time is at submit and the second is whenever the reply arrives. Between those two moments the field is still editable, because nothing disables it. The comment above the setName call already admits that the name is "read from the field again here rather than kept from submit time". Apart from the duplication, the two readings can disagree.

Here is an example. The user types "  cashier " and taps submit, so AddJob receives "cashier". Before the reply comes back they change the field to "waiter". The server replies "42". Today ChooseJobActivity receives a Job with id "42" and name "waiter", although the server stored a job called "cashier". After the change the same sequence yields id "42" and name "cashier". In the common case, where nothing is touched during the request, "  cashier " still goes out as "cashier" and comes back as "cashier", exactly as now. That difference during a pending request is the one behaviour a caller could notice, and it is intended.

The simplest way to have one source for the name is to trim once at submit and keep that string in a field, submittedName. The reply handler then uses that field instead of the EditText. I considered a small helper that reads and trims the field, called from both places. It would remove the repeated expression but not the second read, so the inconsistency would stay. Passing the name through the presenter and back in AddJobReturn would also work. That would change the AddJobContract.View signature and the presenter, so it reaches beyond this activity for no gain.

The job instance field serves no purpose beyond AddJobReturn. It is created, filled and handed to the intent in one method and never read again. I am replacing it with a local Job built by a small createJob(id, name) method. Sending the result goes into returnJob(job), which does the setResult and finish. AddJobReturn then reads as what it is: toast, then return a job made from the reply id and the submitted name.

The result contract also consists of bare literals. There is result code 1, the "job" extra on the way out and the "site" extra on the way in. The comments explain that ChooseJobActivity waits for code 1. I am pulling these into private constants RESULT_JOB_ADDED, EXTRA_JOB and EXTRA_SITE with their explanations attached. The values stay 1, "job" and "site", so the caller that starts this screen with putExtra("site", site) keeps working. ChooseJobActivity, which probably checks the literal 1 and reads "job", sees no difference. I keep the constants private so that no new public surface appears.

The submit handler also uses an if/else where an early return after the error toast reads more plainly. That keeps the successful path unindented next to the stored name. The blank check itself stays TextUtil.isNull(addroomName), so whatever that utility treats as blank is still rejected exactly as before. I do not replace it with an isEmpty test on the trimmed string, because that could change which inputs are rejected. The error and success toast texts and their ToastUtil levels stay as they are.

There are edge cases to consider. AddJobReturn is probably only ever invoked in answer to an AddJob call, so submittedName is set before it is read. If a reply somehow arrived with no submit, the job name would be null, where today it would be whatever the field holds. If the user taps submit twice before a reply, the stored name is the later one. That matches what re-reading the field would give in the same situation, so the change neither helps nor worsens double submission. I leave that alone because it is a separate concern. The site is still taken from the "site" extra in onViewInit, and onViewClicked still dereferences it, so the comment there keeps its warning and only changes to name the constant.

Nothing outside this file has to change. The result intent is built the same way as before, with the same explicit component on ChooseJobActivity, the same extra and the same code. The only new state is the submitted name.

A test should pin down two things. First, submitting "  cashier " calls AddJob with "cashier" and then a reply "42" yields result code 1 with a Job of id "42" and name "cashier". Second, editing the field to something else between submit and reply does not alter the returned name. A blank field should still produce the error toast and no presenter call.

@@ -34,8 +34,16 @@
     TextView addroomSubmit;
 
 
-    private Job job;
+    /** Result code ChooseJobActivity checks before forwarding the job to its own caller. */
+    private static final int RESULT_JOB_ADDED = 1;
+    /** Extra key under which the new job is returned. */
+    private static final String EXTRA_JOB = "job";
+    /** Extra key under which callers supply the site. */
+    private static final String EXTRA_SITE = "site";
+
     private Site site;
+    /** Trimmed name sent with the last add request; the returned job carries this name. */
+    private String submittedName;
 
     @Override
     public void onError(Throwable e) {
@@ -61,9 +69,9 @@
                 finish();
             }
         });
-        // Taken from the "site" extra; onViewClicked dereferences it, so the caller must supply
-        // it.
-        site = (Site) getIntent().getSerializableExtra("site");
+        // Taken from the EXTRA_SITE extra; onViewClicked dereferences it, so the caller must
+        // supply it.
+        site = (Site) getIntent().getSerializableExtra(EXTRA_SITE);
     }
 
 
@@ -71,23 +79,30 @@
     public void onViewClicked() {
         if (TextUtil.isNull(addroomName)) {
             ToastUtil.getInstance().show("请输入场所职位", ToastUtil.ERR);
-        } else {
-            // The name is trimmed before sending, e.g. "  cashier " goes out as "cashier".
-            getPresenter().AddJob(site.getId(), site.getType().getType(), addroomName.getText().toString().trim());
+            return;
         }
+        // The name is trimmed once and kept, e.g. "  cashier " goes out and comes back as "cashier".
+        submittedName = addroomName.getText().toString().trim();
+        getPresenter().AddJob(site.getId(), site.getType().getType(), submittedName);
     }
 
     @Override
     public void AddJobReturn(String message) {
         ToastUtil.getInstance().show("职位添加成功", ToastUtil.OK);
-        job = new Job();
-        // The reply string from the add request becomes the new job's id.
-        job.setId(message);
-        // The name is read from the field again here rather than kept from submit time.
-        job.setName(addroomName.getText().toString().trim());
-        // Result code 1 is the value ChooseJobActivity checks before forwarding the job to its own
-        // caller.
-        setResult(1, new Intent(AddJobActivity.this, ChooseJobActivity.class).putExtra("job", job));
+        // The reply string from the add request becomes the new job's id; the name is the one
+        // that was sent, even if the field changed while the request was pending.
+        returnJob(createJob(message, submittedName));
+    }
+
+    private Job createJob(String id, String name) {
+        Job job = new Job();
+        job.setId(id);
+        job.setName(name);
+        return job;
+    }
+
+    private void returnJob(Job job) {
+        setResult(RESULT_JOB_ADDED, new Intent(AddJobActivity.this, ChooseJobActivity.class).putExtra(EXTRA_JOB, job));
         finish();
     }
 }
